Catalog and menu requests always ask for the DELIVERY operation mode, so an app that also offers another mode, such as takeout, cannot fetch matching menus. Let whoever constructs AppRestaurantService choose the operation modes. Existing two-argument construction, including from Java, must keep sending DELIVERY.

AppRestaurantService holds operationModes as a private property fixed to listOf("DELIVERY"), and the comment at the top of the file says that every catalog and menu request sends that mode. The constructor accepts only the two executors, so nothing outside the class can influence the value. The property is already a List<String>, and Retrofit repeats a list query once per element, so several modes can be sent without any new request code. The only thing missing is a way to supply them.

I make operationModes a third constructor parameter with listOf("DELIVERY") as its default. The choice probably belongs to the app's configuration and not to a single lookup, so the constructor suits it. A parameter on each fetch method would probably force a change to the RestaurantService interface and to its callers. The Java factory calls the constructor with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads. Without that annotation, the factory would stop compiling.

With two arguments, the URL carries operation_mode=DELIVERY both today and afterwards. Today, passing listOf("DELIVERY", "TAKEOUT") as a third argument does not compile. Afterwards, the same call sends operation_mode=DELIVERY&operation_mode=TAKEOUT, in list order. An empty list has no elements to repeat, so operation_mode is left out of the URL. I document this case and do not reject it, because leaving the mode out is a legitimate request to express. Which mode names the server accepts, and what it returns when there is none, still has to be checked before an app relies on them.

The comment at the top calls the mode fixed, which stops being true, so I reword it. The explanation of the repeated query moves to the class, next to the new parameter. A test should pin down the query string for the two-argument constructor, for a list of two modes and for an empty list. It should cover both the catalog and the menu request.

@@ -4,7 +4,7 @@
  * calls run through the Moshi executor's executeHttpResult. Merchant lookups run through the
  * marketplace executor in one of two ways: a blocking call mapped into WebServiceResponse, or a
  * suspending call on the IO dispatcher that returns Result2. Every catalog and menu request sends
- * the fixed DELIVERY operation mode and hasBestSellers = true.
+ * hasBestSellers = true and the operation modes given at construction, DELIVERY by default.
  */
 package br.com.miretec.restaurant.business
 
@@ -25,9 +25,15 @@
 import app.webservice.MoshiRequestExecutor
 import app.webservice.RetrofitRequestExecutor
 
-class AppRestaurantService(
+/**
+ * Retrofit repeats a list query once per element, so the default operationModes adds a single
+ * operation_mode=DELIVERY to the URL. An empty list leaves operation_mode out of the URL.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class AppRestaurantService @JvmOverloads constructor(
     private val moshiWebservice: MoshiRequestExecutor,
-    private val marketplaceWebService: RetrofitRequestExecutor
+    private val marketplaceWebService: RetrofitRequestExecutor,
+    private val operationModes: List<String> = listOf("DELIVERY")
 ) : RestaurantService {
 
     /**
@@ -39,12 +45,6 @@
 
     private val moshiRequests: MoshiRequests =
         moshiWebservice.createRequests(MoshiRequests::class.java)
-
-    /**
-     * Retrofit repeats a list query once per element, so this one-element list adds a single
-     * operation_mode=DELIVERY to the URL.
-     */
-    private val operationModes: List<String> = listOf("DELIVERY")
 
     /**
      * Retrofit leaves out any null argument, so a null latitude, slot or catalog group simply does
